When the temperature unit or the 12/24-hour time format changes, the hourly screen refreshes only the list below its header. The header's strip of hour cells and its temperature chart keep what they showed when the screen opened. After switching from Fahrenheit to Celsius, the chart labels and the cells still show Fahrenheit, while the rows beneath show Celsius.

The header should follow the current settings the same way the list does, so the whole screen shows one unit and one time format. A distance-unit change should behave as it does today.

Today the three settings callbacks rebuild a new WeatherDetailsAdapter over hourlyList and set it on hourListView, and nothing else. The header is built once, inside initViews. There the RecyclerView, the LineChart and the wrapper LinearLayout are read from the inflated header into local variables. The first 25 hours are copied into hourDetails, and setupCharts runs with whatever isFahrenheit() and isTimeFormat12H() returned at that moment. Once initViews returns, the fragment has no reference to the header views, so no later callback could rebuild them even if it wanted to. The javadoc on onTemperatureUnitChanged says so: the strip and chart keep the values computed in initViews because setupCharts is not called again.

The fix has two parts. First, the fragment keeps the three header views in fields, and the code that takes the first 25 hours and calls setupCharts moves into one private method. initViews and the temperature and time-format callbacks can then all call it. With this, initViews builds the header exactly as before. The callbacks rebuild it from the same hourlyList with the current flags, and the adapter and axis limits are worked out again from the new values. I keep the guard that skips setupCharts for an empty list, because findMin and findMax read element 0. For an empty list, initViews already hides the whole ListView. The callbacks do not change hourlyList, so that hidden state holds there too.

The second part is the real trap: calling setupCharts a second time is not enough on its own. On a second run, buildChartData sees that chart.getData() is non-null with data sets in it, so it takes the update branch. That branch calls setValues on data sets 0 and 1 and notifies the chart, but it keeps the value formatters from the first build. Those formatters are anonymous classes that captured the first build's local label maps, baseLineLabels and tempLabels. They look up the shifted value drawn at each point and unbox the original degree. After a rebuild, the shifted values come from the new temperatures, while the maps still hold the old pairs.

An example shows the damage. Take hours at 50.4, 53.6 and 51.2 with Fahrenheit selected. setupChartData rounds them to 50, 54 and 51, and the baseline is 50. buildChartData shifts them to 0, 4 and 1, so tempLabels maps 0 to 50, 4 to 54 and 1 to 51, and the labels read 50°, 54°, 51°. The left axis runs from -1 to 5.

Now switch to Celsius. fahrenheitToCelsius is probably the usual formula, which gives about 10.2, 12.0 and 10.7, rounded to 10, 12 and 11. The baseline becomes 10 and the shifted values 0, 2 and 1. The new axis runs from -1 to 3. With only a naive second call to setupCharts, the old formatter would label the first point 50° and the third point 51°. For the second point, the lookup of 2 returns null, the unboxing throws, the catch prints the trace and the label is empty. So the chart would draw Celsius shapes with Fahrenheit numbers and a blank label. That is worse than today's consistent but stale header.

I see two ways to fix the formatters. I could move the two label maps into fields and clear and refill them on each build, so the captured formatters always read live maps. Or I could set the formatters on every build, pointing at the maps of that build. Field maps would spread chart state across the class, and the maps would have to stay in step with whatever data sets the chart holds. Setting the formatters after the if/else keeps each build self-contained and the maps local, as they are now.

The two anonymous formatters differ only in the map they read. So I fold them into one small factory method that takes the map and returns an IValueFormatter with the same body: the same cast through float to int, the same degree sign, and the same caught exception that leaves an empty label. Both data sets then get a formatter from it after the if/else, in either branch. On the first build this runs after chart.setData. That is fine, because set1 and set2 are the very objects the LineData holds. The baseline set still has setDrawValues(false), so its formatter still shows nothing. The comment on the update branch claims the formatters stay from the first build; that is no longer true, and I reword it.

A redraw also has to happen after a rebuild. styleChart calls chart.invalidate() before updateLineStyles, which means before buildChartData has put in the new values and before updateLineStyles has reapplied linear mode and fill. On the first build setData takes care of the first layout. On a rebuild, the update branch only notifies the chart, and I do not want to count on some later layout pass to repaint it. So updateLineStyles calls chart.invalidate() once more after styling the sets. On the first build that is at most one extra harmless draw request.

The temperature-unit and time-format callbacks each call the new header method right after their super call, and their javadocs change to say the header is rebuilt too. onDistanceUnitChanged does not rebuild the header. HourlyAdapter is built without a distance flag, and the chart only plots temperatures, so nothing in the header depends on distance. Its javadoc, though, says it is the same rebuild as onTemperatureUnitChanged, which would now be false. I reword it to say it rebuilds only the list adapter and why the header can stay. The class comment at the top also says the callbacks rebuild only the list adapter, and I mend it to describe the new split.

The rest of setupCharts can safely run again. setupHourlyList makes a new HourlyAdapter and a new horizontal LinearLayoutManager and sets both. Replacing the layout manager resets the strip's scroll to the first hour, which is reasonable after a settings change. styleChart sets the same interaction flags, legend and axes again. It recomputes the axis limits from the new arrays and sets the wrapper padding and the chart's minimum size from the same measured widths, so repeating it gives the same layout. recyclerAdapter is replaced, just as listAdapter already is.

Edge cases: the chart data always has exactly two sets, created together, so the update branch can keep reading indices 0 and 1. hourlyList does not change between builds, so the point count stays the same, and the x indices of the strip cells still match. If the callbacks ran before onCreateView, they would already fail today on hourListView. The new header fields are filled in that same initViews, so no new window opens where they could be null while hourListView is set. Callers see no change: the fragment is still created with its no-argument constructor and keeps the same public methods.

A test should open the fragment with the three example hours in Fahrenheit, then switch to Celsius and call onTemperatureUnitChanged. It should then check three things. The chart still has two data sets. The temperature set's entries have y values 0, 2 and 1. Its value formatter, applied to those entries, returns 10°, 12° and 11° with no empty label. A similar check after onTimeFormatChanged should confirm the strip's adapter is a new instance. After onDistanceUnitChanged, the chart's data set formatters and the strip's adapter should be the same instances as before the call, since neither is rebuilt there.

@@ -5,8 +5,9 @@
  * that list; the header strip and chart use only its first 25 hours. setupCharts fills the strip
  * first, then setupChartData rounds the temperatures. styleChart derives axis limits and padding
  * from measured widths, and buildChartData shifts every value so the lowest temperature plots at
- * zero while the labels still show the real degrees. The unit and time-format callbacks rebuild
- * only the list adapter, from the same hourlyList.
+ * zero while the labels still show the real degrees. The temperature-unit and time-format
+ * callbacks rebuild the list adapter and the header strip and chart from the same hourlyList; the
+ * distance callback rebuilds only the list adapter.
  */
 package com.ralretra.forecastpro.fragments;
 
@@ -72,6 +73,14 @@
     private HourlyAdapter recyclerAdapter;
 
     /**
+     * Views of the list header, kept so the strip and chart can be rebuilt when the temperature
+     * unit or time format changes; set once in initViews.
+     */
+    private RecyclerView hourRecyclerView;
+    private LineChart hourChart;
+    private LinearLayout hourChartWrapper;
+
+    /**
      * The list instance the adapters hold; syncHourlyList refills it in place rather than
      * replacing it.
      */
@@ -157,19 +166,10 @@
         // list as its first row.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
         hourListView.addHeaderView(header);
-        RecyclerView rvHour = header.findViewById(R.id.rvHour);
-        LineChart chart = header.findViewById(R.id.chart_hour);
-        LinearLayout chart_hour_wrapper = header.findViewById(R.id.chart_hour_wrapper);
-        ArrayList<DataHour> hourDetails = new ArrayList<>();
-        // Takes the first 25 hours, or all of them when there are fewer, for the header strip and
-        // chart. The chart needs at least one hour; an empty list is hidden further down.
-        for (int i = 0; i < Math.min(25, hourlyList.size()); i++) {
-            hourDetails.add(hourlyList.get(i));
-        }
-        // setupCharts is skipped for an empty list because findMin and findMax read element 0 and
-        // would throw on a zero-length array.
-        if (hourDetails.size() > 0)
-            setupCharts(getActivity(), chart, chart_hour_wrapper, rvHour, hourDetails, offset, isFahrenheit(), isTimeFormat12H());
+        hourRecyclerView = header.findViewById(R.id.rvHour);
+        hourChart = header.findViewById(R.id.chart_hour);
+        hourChartWrapper = header.findViewById(R.id.chart_hour_wrapper);
+        refreshHeader();
         hourListView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         // With no hours, the whole ListView, header included, is hidden, and the host switches to
@@ -185,19 +185,21 @@
     }
 
     /**
-     * Rebuilds only the list adapter with the new flags; the header strip and chart keep the
-     * values computed in initViews, since setupCharts is not called again.
+     * Rebuilds the header strip and chart, then the list adapter, with the new flags, so the
+     * cells and the chart labels show the newly selected unit along with the list rows.
      */
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
+        refreshHeader();
         listAdapter = new WeatherDetailsAdapter(getActivity(), hourlyList, timezone, offset, isFahrenheit(), isKmDistance(), isTimeFormat12H());
         hourListView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same rebuild as onTemperatureUnitChanged, now picking up the current isKmDistance value.
+     * Rebuilds only the list adapter, picking up the current isKmDistance value; the header strip
+     * is built without a distance flag and the chart plots temperatures only, so both stay.
      */
     @Override
     public void onDistanceUnitChanged() {
@@ -208,14 +210,31 @@
     }
 
     /**
-     * Same rebuild again, for the 12/24-hour setting read by isTimeFormat12H.
+     * Same rebuild as onTemperatureUnitChanged, header included, for the 12/24-hour setting read
+     * by isTimeFormat12H.
      */
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
+        refreshHeader();
         listAdapter = new WeatherDetailsAdapter(getActivity(), hourlyList, timezone, offset, isFahrenheit(), isKmDistance(), isTimeFormat12H());
         hourListView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header strip and chart from the first 25 hours of hourlyList, or all of them
+     * when there are fewer, with the current unit and time-format settings. An empty list leaves
+     * the header untouched, because findMin and findMax read element 0 and would throw on a
+     * zero-length array; initViews hides the whole ListView in that case.
+     */
+    private void refreshHeader() {
+        ArrayList<DataHour> hourDetails = new ArrayList<>();
+        for (int i = 0; i < Math.min(25, hourlyList.size()); i++) {
+            hourDetails.add(hourlyList.get(i));
+        }
+        if (hourDetails.size() > 0)
+            setupCharts(getActivity(), hourChart, hourChartWrapper, hourRecyclerView, hourDetails, offset, isFahrenheit(), isTimeFormat12H());
     }
 
     /**
@@ -413,6 +432,8 @@
             lineset.setMode(LineDataSet.Mode.LINEAR);
             lineset.setDrawFilled(true);
         }
+        // Redraw after the values, formatters and styles are in place, which a rebuild needs.
+        chart.invalidate();
     }
 
     /**
@@ -445,7 +466,8 @@
         }
         LineDataSet set1, set2;
         // When the chart already holds data, the sets at index 0 and 1 take the new values and the
-        // chart recomputes; the styling and formatters from the first build stay as they were.
+        // chart recomputes; the styling from the first build stays, while the formatters are
+        // replaced below so they read this call's label maps.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
 
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -472,21 +494,6 @@
             set1.setDrawValues(false);
             set1.setHighlightEnabled(false);
 
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // A value missing from the map makes the unboxing throw; the exception is
-                    // caught and the label stays empty.
-                    String temp = "";
-                    try {
-                        temp = ((int) (float) baseLineLabels.get(value)) + "\u00B0";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return temp;
-                }
-            });
-
             // Temperature series: a yellow line whose value labels come from tempLabels, showing
             // the unshifted degree followed by the degree sign.
             set2 = new LineDataSet(tempEntries, "DataSet 2");
@@ -499,18 +506,6 @@
             set2.setFillColor(ColorTemplate.getHoloBlue());
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    String temp = "";
-                    try {
-                        temp = ((int) (float) tempLabels.get(value)) + "\u00B0";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return temp;
-                }
-            });
 
             // set1 becomes index 0 and set2 index 1, the indices the update branch above reads
             // back.
@@ -520,6 +515,31 @@
             data.setValueTextSize(UtilsLib.convertDPtoPixel(context, 6));
             chart.setData(data);
         }
+        // Set on every build, so a rebuild after a unit change labels the points from the new
+        // maps instead of the ones captured by the first build.
+        set1.setValueFormatter(createLabelFormatter(baseLineLabels));
+        set2.setValueFormatter(createLabelFormatter(tempLabels));
+    }
+
+    /**
+     * Labels a shifted chart value with the original degree stored for it in labels, followed by
+     * the degree sign.
+     */
+    private IValueFormatter createLabelFormatter(final Map<Float, Float> labels) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // A value missing from the map makes the unboxing throw; the exception is
+                // caught and the label stays empty.
+                String temp = "";
+                try {
+                    temp = ((int) (float) labels.get(value)) + "\u00B0";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return temp;
+            }
+        };
     }
 
     /**
